The text that printSelf01 through printSelf37 write is spelled out separately in all thirty-seven method bodies and again in the opening comment. Changing the text, or where it goes, means making the same edit in every body, and one missed copy silently breaks the promise that the methods are interchangeable. Rework the class so that the text and the choice of output stream are each stated in exactly one place. Callers must notice nothing: same method names and signatures, same single line per call on standard output, args still ignored, and a stream swapped in with System.setOut still respected.

Each of the thirty-seven methods has a body of one statement, a println on System.out with the literal Amuvqw49948. The opening comment makes a strong claim about them: whichever methods are used, m calls give m identical lines. That claim holds today only because thirty-seven separately typed strings happen to agree. Nothing in the structure of the class makes it hold.

The cause is plain repetition. The same fact, what the line says, is recorded once per method, and so is a second fact, that the line goes to System.out. The opening comment repeats the text once more. Whoever wants a different text has thirty-eight spots to visit, and the compiler has no opinion if one of them is skipped, because any string literal is a valid argument to println.

I want the claim in the comment to follow from the code. The direct way is one private method that does the println, with every public method reduced to a call to it. I call it printLiteral, since the comments already speak of the literal. It takes no parameter: passing args along would suggest that they matter, and they are never read.

The alternative the code itself suggests is a string constant, leaving a println in each body. That settles the text but leaves thirty-seven copies of the decision to use System.out and to end the line with println. Since the bodies agree on the whole statement and not only on its argument, the whole statement is what should be shared. With the helper in place, a constant next to it would have a single reader, so I leave the string inside the helper.

Another tempting route is to let printSelf02 onwards call printSelf01. It saves one method, but it turns one numbered method into the hidden basis of the others, and each would have to hand over an args value that means nothing. A neutral private method says more clearly that no number is special, which is what the comment on printSelf10 states about the suffix.

Collapsing the group into one method with a number parameter would remove far more text, but it would break anyone who calls a numbered method by name. These are public static methods with a String[] parameter, so other code probably does refer to them directly. All thirty-seven names, their modifiers and their signatures therefore stay exactly as they are.

One detail matters for the stream. The comment on printSelf20 says that System.out is read at call time, so a stream installed with System.setOut receives the line. If I stored System.out in a static field of the class, it would be captured when the class is initialised and that statement would become false. So printLiteral names System.out in its body and looks it up on every call, and I put a short remark there to keep a later tidy-up from caching it.

Take printSelf07(null) as a first example. Under the present lines it runs System.out.println("Amuvqw49948") and the output is Amuvqw49948 plus the platform line separator; the null is never looked at. Under the new lines it calls printLiteral(), which runs that same statement, so the output is again Amuvqw49948 plus the separator, and the null is still never looked at.

As a second example, suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printSelf01, printSelf20 and printSelf37 with an empty array. Today the buffer ends up with three lines, each reading Amuvqw49948. With the helper it also ends up with three such lines, because the stream is fetched anew inside each of the three calls. The gain shows when the text has to change: today three different bodies need editing for that run to stay uniform, afterwards one line does.

Threads need no new care. The helper has no state, and each public call still results in exactly one println. Lines from other threads can still land before or after it, as the comment on printSelf30 says, and that comment remains correct. Failure behaves the same as well: PrintStream records a write error in its flag and does not throw, and the helper neither catches nor checks anything.

Some comments have to move or change. The opening comment says that none of the methods calls another method in the class, which becomes false, so it has to describe the delegation. It also quotes the text, which would leave a second copy to go stale, so I drop the quotation there. The remark about println and checkError sits in printSelf01 and belongs beside the println, so it goes to the helper. The comments on printSelf10, printSelf20, printSelf30 and printSelf37 stay true without a touch.

I place the helper at the top of the class, ahead of printSelf01. Someone opening the file to change the text then meets the right line first, and does not have to scroll past thirty-seven short bodies to find it. It also keeps printSelf37 last, so its description as the final method of the group still matches the layout.

The only difference left at run time is one extra stack frame between a public method and println. That would show in a stack trace if something below threw, for instance if System.out had been set to null, where the NullPointerException would now start in printLiteral with the numbered method just beneath it. The exception type is the same, and I do not consider the extra frame something a caller relies on.

A test should pin down the interchangeability itself. It can swap in a capturing stream, call each method from printSelf01 to printSelf37 once, some with null and some with an empty array, and check that the capture holds exactly thirty-seven lines all equal to Amuvqw49948. Because such a test installs its stream after the class may already be loaded, it also guards the call-time lookup of System.out. It should restore the previous stream afterwards, as System.out is shared by the whole process.

@@ -1,96 +1,107 @@
 /*
- * Thirty-seven static methods, printSelf01 through printSelf37, each write the fixed literal
- * Amuvqw49948 followed by a line separator to standard output. None reads its args parameter,
- * touches a field or calls another method in the class. Calls can therefore happen in any order,
- * from any thread, as often as wanted. With m calls, exactly m identical lines appear, regardless
- * of which of the thirty-seven were used.
+ * Thirty-seven static methods, printSelf01 through printSelf37, each write the same fixed literal
+ * followed by a line separator to standard output. None reads its args parameter or keeps any
+ * state; each only calls printLiteral, which alone holds the text and names the stream. Calls can
+ * therefore happen in any order, from any thread, as often as wanted. With m calls, exactly m
+ * identical lines appear, regardless of which of the thirty-seven were used.
  */
 package cn.talrolor.make.sample5;
 
 public class GammaPrinter {
 
     /**
-     * args is not read, so any array, an empty one or null gives the same behavior.
+     * Writes the literal shared by printSelf01 through printSelf37, followed by a line separator,
+     * to standard output. This is the only place in the class that holds the text or names the
+     * stream, so a change to either is made here and reaches all of them.
      */
-    public static void printSelf01(String[] args) {
+    private static void printLiteral() {
+        // System.out is looked up on every call and deliberately not kept in a field, so that a
+        // stream installed with System.setOut is used from the next call on.
         // println adds the platform line separator after the literal. If the write fails,
         // PrintStream sets its error flag, which checkError reports, rather than throwing.
         System.out.println("Amuvqw49948");
     }
 
+    /**
+     * args is not read, so any array, an empty one or null gives the same behavior.
+     */
+    public static void printSelf01(String[] args) {
+        printLiteral();
+    }
+
     public static void printSelf02(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     /**
      * Same output as printSelf01; the suffix number has no effect on the text.
      */
     public static void printSelf10(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     /**
@@ -98,43 +109,43 @@
      * line to the new stream.
      */
     public static void printSelf20(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     /**
@@ -142,31 +153,31 @@
      * one.
      */
     public static void printSelf30(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf32(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf33(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf34(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf35(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     public static void printSelf36(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
     /**
@@ -174,7 +185,7 @@
      * method here.
      */
     public static void printSelf37(String[] args) {
-        System.out.println("Amuvqw49948");
+        printLiteral();
     }
 
 }
